The home screen's refresh test can pass for the wrong reason. It looks for the product query at the fix anywhere in the request log, so a request from the first load satisfies it even if the pull itself asks at another place or from a later page. It also never checks that the product was absent beforehand, and nothing covers a home that already lists products when it is refreshed. The tests should show that the pull itself sends the first-page request at the fix, and that its reply takes the place of the old list.

The refresh test fixes the position at 31.23 and 121.47, builds the home, lets it settle, and only then gives Backend a product reply with Green tea. It pulls the list down, settles again, and makes two checks: that the log contains the product query with that fix and `skip=0`, and that Green tea is among the texts. Each check sounds right, but the first proves less than its comment claims.

The trouble is that `Backend.requests()` is read once, at the end, and searched with `contains`. The fix is already set when the home is built, and the comment on the first test says the list is requested while the activity is being created. So the first load probably sends exactly the query the refresh is supposed to send, and from then on the search is true whatever the pull does.

The text check does not close that gap. The stub is registered under a method and a path, `mallProducts/client`, with no query in it. A pull that asks with the wrong coordinates, or continues from a later offset, would therefore probably still receive Green tea and show it. Both checks would pass while the behaviour in the test's name is broken.

Take a concrete case. The first load logs `latitude=31.23&longitude=121.47&where=&skip=0`, and a faulty refresh logs the same query ending in `skip=20`. Under the present lines `contains` finds the first entry and the assertion holds. If I count the first-page query before the pull, I get 1; after the faulty pull it is still 1, and `1 > 1` is false, so the test fails as it should. With a correct refresh the count goes from 1 to 2 and it passes.

I prefer counting to cutting the log at its old length and searching the tail. Cutting relies on the log only ever growing at its end, while a count needs only that each request leaves its query in the text. The log is certainly a string, since it already serves as an assertion message, so a loop over `indexOf` is enough. I compare with greater-than instead of demanding exactly one more, because the point is that the pull asks at the right place, not how many requests it takes. It also keeps the old guarantee: a count above a number that is never negative means the query is in the log.

There is a matching gap on the screen side. The comment says Green tea can appear only through the refresh, but no assertion backs it. An `assertFalse` just before the stub is set turns the remark into a check. If some default reply ever starts supplying that product, the test then fails at the cause and not by quietly losing its meaning.

The case nobody exercises is the ordinary one: the home already lists something when the user pulls. Starting from `skip=0` means starting the list over, so what was shown before should go. I want a test that opens with Green tea, confirms it is listed, changes the reply to Black tea, pulls, and then expects Black tea and no Green tea. An implementation that appends the fresh page to the old one would show both titles; the present test cannot notice that, because its list is empty before the pull, whereas the new one fails on the last assertion.

I give the two products different ids, p1 and p2. With one id and two titles the test would be about a product being renamed, which a list might handle in its own way. I also keep one product per reply. With several, a row below the bottom of the test screen may not be laid out, and a missing title would then say more about the height of the window than about the refresh.

This test relies on a second `Backend.put` for the same path overriding the first. The name suggests it, but the existing refresh test only stubs the products once, so that is worth confirming on the first run. That the home replaces its list is likewise my reading of a first-page request; if it turned out to append, the failure would be a real finding about the screen and not a reason to soften the check.

Three tests now open the home in the same two steps, build and settle, and a fourth would join them. The pull is a long cast through the support fragment manager to the child fragment tagged `childFragment`, and it would be needed twice. I move these into small private helpers, together with the product stub and the question of whether a text is shown. The refresh tests then read as open, compare, pull, compare, and the awkward lookup sits in one spot with its explanation. The banner test takes the shared opening too, with no change to what it verifies.

The helpers keep the present values: 500 for each settle, the same price and stock, and the same JSON shape. The stub in the first test must still be registered before the home is built, so its comment stays but refers to the helper that now does the building. The query goes into a constant named for the fix, because it only matches when the position is 31.23 and 121.47; the replacement test does not locate anything and so does not count requests.

What these tests should pin down is the difference a pull makes, in the log and on the screen, and the opening comment ought to say so, since reading the state both before and after is the idea a later reader could easily undo. I leave out an empty reply and a failing one. What the home should show then is a separate decision, and nothing here tells me the answer.

@@ -3,7 +3,8 @@
  * its taps lead. Each test first gives Backend the JSON for the paths the screen asks for, then
  * builds BusinessActivity, lets Screens.settle run the pending work, and reads the views, the
  * started Intents or the logged requests. Two tests first call ShopTest.locateAt, so any request
- * the screen sends afterwards carries that position.
+ * the screen sends afterwards carries that position. The refresh tests read the screen or the log
+ * both before and after the pull, so that the first load cannot pass for the refresh.
  */
 package com.ixdelin.mobile.business;
 
@@ -30,20 +31,22 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The business module's home (BusinessActivity, the module's screen in the module list). */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHomeTest extends AppTest {
 
+    /** What a request for the first page of products carries once the fix is 31.23, 121.47. */
+    private static final String FIRST_PAGE_AT_THE_FIX = "latitude=31.23&longitude=121.47&where=&skip=0";
+
     @Test
     public void theHomeListsTheNewestProducts() {
-        // The stub must be in place before setup(), because the list is requested while the
+        // The stub must be in place before openHome(), because the list is requested while the
         // activity is being created.
-        Backend.put("GET", "mallProducts/client", "{\"count\":1,\"results\":[{\"id\":\"p1\",\"title\":\"Green tea\",\"price\":1250,\"stock\":5}]}");
-        Activity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        // Waits so the product reply can reach the list before its texts are read.
-        Screens.settle(500);
+        putProduct("p1", "Green tea");
+        Activity home = openHome();
         // Screens.describe(home) is the failure message, so a failing run prints what the screen
         // held.
         assertTrue(Screens.describe(home), Screens.texts(home.getWindow().getDecorView()).contains("Green tea"));
@@ -55,8 +58,7 @@
         // on.
         Backend.put("GET", "mall/banner/client", "[{\"bannerName\":\"Sale\",\"bannerImg\":\"\",\"url\":\"http://127.0.0.1/sale\"}]");
         Backend.put("GET", "mall/quick/getQuick", "[{\"name\":\"Find a shop\",\"url\":\"xph://module.business.search\"}]");
-        Activity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        Screens.settle(500);
+        Activity home = openHome();
         ((ViewGroup) home.findViewById(R.id.banner_layout)).getChildAt(0).performClick();
         Intent banner = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
@@ -83,19 +85,32 @@
         // Fixes the position at latitude 31.23, longitude 121.47 before the home is built, so the
         // home reads that fix.
         ShopTest.locateAt(31.23, 121.47);
-        Activity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        Screens.settle(500);
+        Activity home = openHome();
         // The product reply is set only after the first load, so "Green tea" can appear only
         // through the refresh below.
-        Backend.put("GET", "mallProducts/client", "{\"count\":1,\"results\":[{\"id\":\"p1\",\"title\":\"Green tea\",\"price\":1250,\"stock\":5}]}");
-        // The user pulls the list down; the home is the refresh layout's listener.
-        ((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) home).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("childFragment")).onRefresh();
-        Screens.settle(500);
+        assertFalse(Screens.describe(home), shows(home, "Green tea"));
+        putProduct("p1", "Green tea");
+        // The first load may have sent the same query, so only a higher count speaks for the
+        // refresh.
+        int asked = timesAsked(FIRST_PAGE_AT_THE_FIX);
+        pullDown(home);
         // The refresh request carries the fix and skip=0, so it starts again from the first page
         // at the same place.
-        assertTrue(Backend.requests(), Backend.requests().contains("latitude=31.23&longitude=121.47&where=&skip=0"));
-        assertTrue(Screens.describe(home), Screens.texts(home.getWindow().getDecorView()).contains("Green tea"));
+        assertTrue(Backend.requests(), timesAsked(FIRST_PAGE_AT_THE_FIX) > asked);
+        assertTrue(Screens.describe(home), shows(home, "Green tea"));
+    }
+
+    @Test
+    public void theRefreshReplacesTheProductsListedBefore() {
+        putProduct("p1", "Green tea");
+        Activity home = openHome();
+        assertTrue(Screens.describe(home), shows(home, "Green tea"));
+        // Another id as well as another title, so this is a new product and not a renamed one.
+        putProduct("p2", "Black tea");
+        pullDown(home);
+        assertTrue(Screens.describe(home), shows(home, "Black tea"));
+        // The refresh starts the list over; a fresh page added to the old one would keep this.
+        assertFalse(Screens.describe(home), shows(home, "Green tea"));
     }
 
     @Test
@@ -111,4 +126,37 @@
         assertTrue(Backend.requests(), Backend.requests().contains("latitude=31.23&longitude=121.47&showFixedAdv=true"));
         assertTrue(Screens.describe(host), ShopTest.shown(host).contains("Tea House"));
     }
+
+    /** Builds the home and waits, so the replies can reach its views before they are read. */
+    private static Activity openHome() {
+        Activity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        Screens.settle(500);
+        return home;
+    }
+
+    /** Makes the one given product the reply to the product requests that follow. */
+    private static void putProduct(String id, String title) {
+        Backend.put("GET", "mallProducts/client", "{\"count\":1,\"results\":[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":1250,\"stock\":5}]}");
+    }
+
+    /** The user pulls the list down; the home's child fragment is the refresh layout's listener. */
+    private static void pullDown(Activity home) {
+        ((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) home).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("childFragment")).onRefresh();
+        Screens.settle(500);
+    }
+
+    private static boolean shows(Activity home, String text) {
+        return Screens.texts(home.getWindow().getDecorView()).contains(text);
+    }
+
+    /** How often the query stands in the request log so far. */
+    private static int timesAsked(String query) {
+        String log = Backend.requests();
+        int times = 0;
+        for (int at = log.indexOf(query); at >= 0; at = log.indexOf(query, at + query.length())) {
+            times++;
+        }
+        return times;
+    }
 }
